The contract title in the property screen is always built from the name and the sub name. Some contracts have no sub name, and then the header shows a stray "null" or a dangling separator. It should show just the name. This applies both on first open and after picking another symbol.

The header is filled in two places. bindListeners formats R.string.property_proname_title with the "name" and "subName" intent extras. updateFromDetail formats the same string with detail.getString("SymbolNameGB") and detail.getString("SubSymbolName"). Neither checks the sub name. When an extra is missing, getStringExtra returns null, and Java's string formatting turns a null argument into the literal text "null". If the sub name is empty instead, the template's separator, which is probably a space or brackets, is left hanging. For example, name "Gold" with subName null gives roughly "Gold null" with today's code. With the change it gives "Gold". Name "Gold" with subName "XAU" still gives the full formatted title, exactly as now.

I want one rule that both paths share, so I am adding a small private helper that takes the name and the sub name and sets titleView. If the sub name is null or only whitespace, it sets the name alone. Otherwise it uses the same getString(R.string.property_proname_title, ...) call as today, so contracts that have a sub name look unchanged. I prefer this to touching the string resource. The template is probably shared with translations, and a format string cannot drop an argument on its own.

The helper does not try to repair a missing name. If the name is null, setText(null) leaves the title empty, which is no worse than before. The call in bindListeners keeps its place after the presenter and dataResult are set, so the order the existing comment describes still holds. In updateFromDetail the title is still set before the adapter is notified.

A test should open the screen with "subName" absent and check that the title equals the name. It should then deliver a DataItemDetail whose "SubSymbolName" is blank through the topic made of REPLY_SYMBOL_SELECTED plus fromTag and check the same thing. A third case, with a non-empty sub name, should pin that the formatted title is unchanged.

@@ -92,7 +92,7 @@
         // before the adapter is attached, because the adapter reads its count from it.
         contractData = new ContractPropertyPresenter(codeId, selectedZone);
         dataResult = contractData.buildPropertyItems();
-        titleView.setText(getString(R.string.property_proname_title , getIntent().getStringExtra("name"), getIntent().getStringExtra("subName")));
+        setContractTitle(getIntent().getStringExtra("name"), getIntent().getStringExtra("subName"));
         adapter = new DataAdapter(this);
         listView.setAdapter(adapter);
     }
@@ -120,10 +120,22 @@
         this.zone = zone;
         this.contractData = new ContractPropertyPresenter(codeId, zone);
         this.dataResult = this.contractData.buildPropertyItems();
-        titleView.setText(getString(R.string.property_proname_title , detail.getString("SymbolNameGB"), detail.getString("SubSymbolName")));
+        setContractTitle(detail.getString("SymbolNameGB"), detail.getString("SubSymbolName"));
         // adapter is null until bindListeners has run.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the contract name in the header. When the sub name is missing or blank only the name
+     * is shown, so the header never reads "null" or ends with an empty separator.
+     */
+    private void setContractTitle(String name, String subName) {
+        if (subName == null || subName.trim().length() == 0) {
+            titleView.setText(name);
+        } else {
+            titleView.setText(getString(R.string.property_proname_title , name, subName));
         }
     }
 
